Every animated lookup in the ball image holder demands a frame number already inside its sequence. Ball rows have 30 frames, the furrow sets 5 and the pistons 12. A counter that runs one step past the end, or below zero, throws. So every animation loop has to know these lengths and wrap its own counter.

Frame lookups should accept any running counter, forwards or backwards, and cycle through the sequence. Callers should also be able to ask how long each sequence is. Choosing a ball row that has no frames, or no row at all, should still fail as it does today.

The class loads all its bitmaps in the constructor and then serves them from three kinds of storage. The two-level `imgBall` table is indexed by row and frame. `imgFurrow`, `imgFurrowX2` and `launcher_pistons` are flat frame arrays. Each animated getter is a bare array read: `getImg2` returns `imgBall[index][anim]`, the furrow getters return `imgFurrow[anim]` and `imgFurrowX2[anim]`, and `getLauncherPistons` returns `launcher_pistons[anim]`.

The header comment says no getter checks bounds. The method comments spell out the consequence: a caller cycling the furrow must reduce its counter modulo 5 itself, and a piston counter must wrap at 12 itself. The sequence lengths (30, 5, 12) exist only as the sizes of the array literals, yet every caller has to repeat them.

The cost shows in how the class is used. The launcher feeds `pistonsCountDown` and `pistonsCountDownLimit` into `getLauncherPistons`, and a rolling ball passes its rolling counter to `getImg2`. Each of those counters must be kept between 0 and one less than a length the caller has no way to ask for. A count-down that goes one step too far, or a ball counter stepped backwards for a ball rolling in reverse, ends in `ArrayIndexOutOfBoundsException` during drawing.

The fix is to let each animated getter wrap its frame number around the length of its own array, in both directions. I also want to expose those lengths through small count getters, so a caller that needs to know where a cycle ends stops hard-coding 30, 5 or 12.

The wrapping itself goes into one private static helper taking the frame number and the count. It computes `anim % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so without the correction -1 would stay -1. `Math.floorMod` would do the same in one call, but it only exists on newer Android API levels. The remainder-and-correct form works everywhere and reads just as clearly. It is also safe for `Integer.MIN_VALUE`, whose remainder by 30 is a small negative number that the correction lifts into range.

Here are two examples. `getImgFurrow(7)` throws `ArrayIndexOutOfBoundsException` today. With the change, 7 % 5 is 2, so it returns the third white frame, `launcher_furrow_white_3`. This is exactly what the present comment tells callers to compute by hand. `getLauncherPistons(-1)` throws today. With the change, -1 % 12 is -1, corrected to 11, so it returns `launcher_pistons_12`, letting a count-down run on past zero.

For balls, `getImg2(3, 40)` and `getImg2(3, -20)` both throw today. Both become `ball_7_alive_10`, since 40 % 30 is 10 and -20 % 30 is -20, corrected to 10. In-range calls such as `getImg2(3, 10)`, `getImg2(6, 0)` or `getImgFurrow(0)` give the same bitmaps as before, because the remainder of a number already in range is the number itself.

I deliberately do not wrap the row index of `getImg2`. The row chooses the kind of ball, not a step of an animation. Wrapping row 9 onto row 1 would silently draw a ball of the wrong kind, which is worse than failing loudly. A row below 0 or of 8 or more therefore still throws `ArrayIndexOutOfBoundsException` from the outer array read.

Row 5 needs care. It is an empty array, and today any `getImg2(5, anim)` throws `ArrayIndexOutOfBoundsException` from the inner read. If I just passed its length of 0 to the wrap helper, the `%` would throw `ArithmeticException` instead, a different exception for the same mistake. So `getImg2` checks for an empty row first and throws `ArrayIndexOutOfBoundsException` itself, with a message naming the row. That keeps the exception type callers get today for `getImg2(5, 0)`. The helper's contract stays simple: the count must be positive.

Clamping instead of wrapping is the other option the comments hint at. It would turn a runaway counter into a frozen first or last frame. That suits a one-shot effect, but every sequence here is a loop: balls roll continuously, and the furrow and pistons are cycles driven by counters. Wrapping matches what the comments already ask callers to do, and a caller that wants clamping can still read the frame count and clamp itself.

One call needs checking. The launcher picks a green furrow frame with `scoreManager.getMulti().getNumberWithoutMulti() - 1`. Today a multiplier above five would throw there. With wrapping it would cycle back to the first green frame. The multiplier is probably capped at five, so nothing should change in practice, but that cap still has to be confirmed. Every other use besides the piston and rolling-ball counters reads frame 0 for sizes, a single bitmap, or the font, and is unaffected.

The new count getters are one-line reads of array lengths. `getBallFrameCount(index)` returns 30 for rows 0 to 4, 6 and 7, returns 0 for row 5, and throws like `getImg2` for a row that does not exist. `getFurrowFrameCount` returns the white set's length, which the constructor keeps equal to the green set's. `getPistonFrameCount` returns 12. Because wrapping uses each row's own length, rows of different lengths would now work without touching the getters.

Several comments become false and need mending. The header's "no getter checks bounds" sentence must describe the wrapping, the counts and the unwrapped row. The method comments on `getImg2`, the furrow getters and `getLauncherPistons` must drop the instruction to wrap by hand. The constructor comment calling `launcher_pistons_12` "the last valid frame" must say that frame 12 wraps to `launcher_pistons_01`. The row-order comment should mention that reordering rows also shifts `getBallFrameCount`.

A test should build the class over an image manager that hands back a distinct bitmap per resource id. For wrapping, it should check that frame `count` equals frame 0, frame -1 equals the last frame, and a large negative frame lands where the arithmetic says. For the failure cases, `getImg2(5, 0)` and `getImg2(5, 31)` should throw `ArrayIndexOutOfBoundsException`, not `ArithmeticException`, and rows -1 and 8 should still throw. For the counts, the test should expect 30, 0, 5 and 12. It should also compare rows 6 and 7 frame by frame at wrapped positions, to show they stay in step.

@@ -4,8 +4,12 @@
  * or field return with no further resource access. Ball frames sit in a two-level table: rows by
  * ball kind, columns by animation frame. The launcher's furrow and piston animations are flat
  * frame arrays, and the shadow, launcher and warp images are single bitmaps. Callers choose the
- * frame themselves, and no getter checks bounds, so an index outside a table's range throws
- * ArrayIndexOutOfBoundsException.
+ * frame themselves, and every animated getter wraps the frame number around the length of its
+ * sequence, in both directions, so a counter can run up or down without being reduced first:
+ * frame 30 of a ball row is frame 0 again, and frame -1 is frame 29. The frame counts are
+ * available through getBallFrameCount, getFurrowFrameCount and getPistonFrameCount for callers
+ * that want to know where a cycle ends. Only the ball row is not wrapped: a row outside 0 to 7,
+ * or row 5, which holds no frames, throws ArrayIndexOutOfBoundsException.
  */
 package com.MiteRa.model;
 
@@ -56,7 +60,8 @@
 		// ball_2, ball_4, ball_7 and ball_5 sets in that order, so row 3 is the ball_7 set. Row 5
 		// is an empty array, and rows 6 and 7 are both filled from the same ball_bomb resources
 		// through separate getBitmap calls. Adding, removing or reordering a row shifts the
-		// meaning of every first argument passed to getImg2.
+		// meaning of every first argument passed to getImg2 and getBallFrameCount. Rows may differ
+		// in length: getImg2 wraps each row by its own frame count, and only an empty row throws.
 		imgBall = new Bitmap[][] { 
 				{ imgManager.getBitmap(R.drawable.ball_1_alive_00), imgManager.getBitmap(R.drawable.ball_1_alive_01), 
 				imgManager.getBitmap(R.drawable.ball_1_alive_02), imgManager.getBitmap(R.drawable.ball_1_alive_03), 
@@ -193,7 +198,7 @@
 				
 		// Frame k is launcher_pistons_ followed by k+1 as two digits, so getLauncherPistons(0)
 		// returns launcher_pistons_01 and getLauncherPistons(11) returns launcher_pistons_12, the
-		// last valid frame.
+		// last frame before the sequence wraps; getLauncherPistons(12) is launcher_pistons_01 again.
 		launcher_pistons = new Bitmap[] { 
 				imgManager.getBitmap(R.drawable.launcher_pistons_01),
 				imgManager.getBitmap(R.drawable.launcher_pistons_02),
@@ -212,29 +217,51 @@
 	
 
 	/**
-	 * Returns frame anim of ball row index straight from the table. For example, getImg2(3, 10)
-	 * yields the ball_7_alive_10 image and getImg2(6, 0) yields ball_bomb_00. Valid anim is 0 to
-	 * 29 for every row except 5, which has no frames, so any call with index 5 throws
-	 * ArrayIndexOutOfBoundsException. An index of 8 or more throws as well.
+	 * Returns a frame of ball row index. anim may be any int: it is wrapped around the row's
+	 * frame count, so getImg2(3, 10), getImg2(3, 40) and getImg2(3, -20) all yield the
+	 * ball_7_alive_10 image, and getImg2(6, 30) yields ball_bomb_00 just as getImg2(6, 0) does.
+	 * The row itself is not wrapped: index 5 has no frames and throws
+	 * ArrayIndexOutOfBoundsException whatever anim is, and so does an index below 0 or of 8 or
+	 * more.
 	 */
 	public Bitmap getImg2(int index, int anim) {
-		return imgBall[index][anim];
-	}
-
-	/**
-	 * anim must be 0 to 4. The array is not wrapped, so a caller cycling through frames has to
-	 * reduce its own counter modulo 5; for example, step 7 maps to 7 % 5 = 2.
+		Bitmap[] frames = imgBall[index];
+		if (frames.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Ball row " + index + " has no frames");
+		}
+		return frames[wrapFrame(anim, frames.length)];
+	}
+
+	/**
+	 * Number of frames in ball row index: 30 for rows 0 to 4, 6 and 7, and 0 for row 5. A row
+	 * outside 0 to 7 throws ArrayIndexOutOfBoundsException, as getImg2 does.
+	 */
+	public int getBallFrameCount(int index) {
+		return imgBall[index].length;
+	}
+
+	/**
+	 * Returns a white furrow frame. anim may be any int and is wrapped around the five frames,
+	 * so a caller can feed its running counter straight in; for example, step 7 maps to frame 2
+	 * and step -1 maps to frame 4.
 	 */
 	public Bitmap getImgFurrow(int anim) {
-		return imgFurrow[anim];
-	}
-	
-	/**
-	 * Same 0 to 4 range and frame order as getImgFurrow, so the two can be swapped without
+		return imgFurrow[wrapFrame(anim, imgFurrow.length)];
+	}
+	
+	/**
+	 * Same wrapping and frame order as getImgFurrow, so the two can be swapped without
 	 * changing the frame counter.
 	 */
 	public Bitmap getImgFurrowX2(int anim) {
-		return imgFurrowX2[anim];
+		return imgFurrowX2[wrapFrame(anim, imgFurrowX2.length)];
+	}
+
+	/**
+	 * Number of frames in each furrow set; the white and green sets always have the same count.
+	 */
+	public int getFurrowFrameCount() {
+		return imgFurrow.length;
 	}
 	
 	public Bitmap getShadow() {
@@ -246,10 +273,19 @@
 	}
 	
 	/**
-	 * anim must be 0 to 11; a counter cycling through the pistons has to wrap at 12 itself.
+	 * Returns a piston frame. anim may be any int and is wrapped around the twelve frames, so a
+	 * counter cycling through the pistons no longer has to wrap at 12 itself, and a count-down
+	 * that passes below 0 continues from the last frame: -1 maps to 11.
 	 */
 	public Bitmap getLauncherPistons(int anim) {
-		return launcher_pistons[anim];
+		return launcher_pistons[wrapFrame(anim, launcher_pistons.length)];
+	}
+
+	/**
+	 * Number of piston frames, 12.
+	 */
+	public int getPistonFrameCount() {
+		return launcher_pistons.length;
 	}
 	
 	public Bitmap getWarp() {
@@ -263,4 +299,13 @@
 	public Typeface getFontNumber() {
 		return fontNumber;
 	}
+
+	/**
+	 * Maps any frame number onto 0 to count - 1, counting backwards from the end for negative
+	 * numbers, so -1 is the last frame. count must be positive.
+	 */
+	private static int wrapFrame(int anim, int count) {
+		int frame = anim % count;
+		return frame < 0 ? frame + count : frame;
+	}
 }
